This wrapper hard-codes every layout, view, string and drawable ID instead of taking them from the host app's generated resource class. The host app has no single way to ask whether a given ID is one of these fixed values. To spot a collision with its own generated IDs, or to tell the library's resources apart from its own at run time, it has to compare against each constant by hand, and that check goes stale whenever an entry is added. Please add one public check that answers "is this one of the library's hard-coded IDs?" across all the groups in this class.

Today the class is only a set of nested holders, each with a private constructor and a list of `public static final int` fields. There is `layout`, `id`, `id_2`, `string` and `drawable`. The values are fixed literals in a few narrow blocks, such as 0x7f0c02xx for layouts and 0x7f0806xx for drawables. None of them come from the build's resource table. So nothing guarantees that the host app's own generated IDs stay clear of them. Nothing in the class helps a caller find out either. The fields are the only API.

What I want is one static predicate on `R` itself. Given an int, it says whether that value equals any constant declared in this class. Because the answer has to stay right when someone adds a constant, each group should own its list of values. Each nested class gets a small package-private `all()` that returns the IDs it declares. The top-level `isOwnId(int)` asks each group in turn. Anyone adding a constant then updates the `all()` of the same class, right below the field they just wrote, rather than a distant central table.

I thought about range checks instead, with a first and last value per group. The literals sit in neat blocks, so `0x7f0c0200` to `0x7f0c0207` would cover the layouts today. But a range claims every value in between, even ones no constant uses. It would also quietly widen or go wrong as soon as a value is picked outside the block. Exact membership is honest and cheap for a few dozen entries. A single shared static array would also work. But a public or package-visible mutable array is easy to change by accident, so `all()` builds a fresh `new int[] {...}` on each call. The cost does not matter for a check that is meant to run rarely.

The `id` holder gets its own `all()` and is checked too. `id_2` may well repeat some of its values, but I would rather not make the check depend on that overlap staying true. Checking a value twice costs nothing. A helper `contains(int[], int)` does the linear scan and stays private to `R`. The nested classes can call it, though they don't need to. Only the top-level method uses it.

Some examples. `isOwnId(0x7f090c03)` walks past `layout` and `id`, finds `delete` in `id_2`, and returns true. `isOwnId(0x7f11020b)` matches `tel1` in `string`. `isOwnId(0x7f0c0208)` is one past `activity_main_photo`. It matches nothing in any group and returns false, where a range-based check ending at 0x7f0c0207 would agree only by luck of where the block ends. `isOwnId(0)` returns false as well. Today none of these questions can be asked without listing the constants by hand at the call site.

No existing field changes name, value or modifier, and the private constructors stay. Any code that reads `R.layout.comm_list_view` or `R.id_2.iv_fan` keeps getting the same literal. The new `all()` methods are package-private, so they add nothing to what outside code can see. Only `isOwnId` becomes new public API. The class comment about hard-coded IDs remains accurate. I am adding a javadoc on the new method that explains what it is for.

The one real risk is drift. If a later constant is added to a group but not to that group's `all()`, the check will say false for it. Putting each `all()` at the bottom of its class, directly after the last field, is the best I can do in plain Java without reflection. Reflection over the declared fields would avoid the drift, but it would be fragile after shrinking and heavier than this needs.

A test should take every constant in every group and assert that `isOwnId` returns true for it. That doubles as a guard that each `all()` is complete, if it compares array lengths against the declared field counts. It should also assert false for 0, for a value just past each block, like 0x7f0c0208 and 0x7f080602, and for a value in an unrelated package range. It should also confirm that changing an array returned by `all()` does not affect a later call.

@@ -9,6 +9,28 @@
 
     private R() {
         // Do nothing
+    }
+
+    /**
+     * Returns whether the given value is one of the resource IDs hard-coded in this class.
+     * <p>
+     * The host app can use this to make sure none of its own generated IDs clash with them.
+     */
+    public static boolean isOwnId(int resId) {
+        return contains(layout.all(), resId)
+                || contains(id.all(), resId)
+                || contains(id_2.all(), resId)
+                || contains(string.all(), resId)
+                || contains(drawable.all(), resId);
+    }
+
+    private static boolean contains(int[] ids, int resId) {
+        for (int value : ids) {
+            if (value == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class layout {
@@ -23,6 +45,13 @@
         public static final int no_comm_list_view_grid = 0x7f0c0205;
         public static final int grid_image_layout = 0x7f0c0206;
         public static final int activity_main_photo = 0x7f0c0207;
+
+        static int[] all() {
+            return new int[] {
+                    comm_list_view, comm_list_view2, comm_list_view3, comm_list_view_anim,
+                    comm_list_view_grid, no_comm_list_view_grid, grid_image_layout, activity_main_photo
+            };
+        }
     }
 
     public static final class id {
@@ -31,6 +60,10 @@
         }
         public static final int listview = 0x7f090c00;
         public static final int search = 0x7f090c01;
+
+        static int[] all() {
+            return new int[] {listview, search};
+        }
     }
 
     public static final class id_2 {
@@ -44,6 +77,12 @@
         public static final int surfaceview = 0x7f090c04;
         public static final int iv_photo = 0x7f090c05;
         public static final int iv_fan = 0x7f090c06;
+
+        static int[] all() {
+            return new int[] {
+                    listview, search, add_image_push, delete, surfaceview, iv_photo, iv_fan
+            };
+        }
     }
 
     public static final class string {
@@ -62,6 +101,13 @@
         public static final int mai1 = 0x7f110209;
         public static final int tel = 0x7f11020a;
         public static final int tel1 = 0x7f11020b;
+
+        static int[] all() {
+            return new int[] {
+                    func_load_ing, photo, photo1, cunchu, cunchu1, dingwei, dingwei1,
+                    dingweiCircle, mai, mai1, tel, tel1
+            };
+        }
     }
 
     public static final class drawable {
@@ -70,5 +116,9 @@
         }
         public static final int add_image_push = 0x7f080600;
         public static final int error_img = 0x7f080601;
+
+        static int[] all() {
+            return new int[] {add_image_push, error_img};
+        }
     }
 }
